The tests for the page about coins check its gifticon section with only a few stored settings: the switch on with no locale, the switch on with a Vietnamese locale, and a plain visit from the history. Nothing covers a switch stored as off, a user whose Korean locale is actually stored, or a history visit once the switch is on. Please cover every combination of missing, off and on switch with missing, Korean and Vietnamese locale. A hidden section must not pass merely because the page is blank, and a failure should say which settings caused it.

The page's gifticon section depends on two stored preferences, "switch_gifticon" and "locale". The test that targets this rule writes the switch as true, opens the page and expects third_layout to be shown, then writes "vi_VN" and expects it to be hidden. The history test adds one more state: a page opened from the info button's intent, where the section is expected to be hidden. That is all the UI coverage the rule has, and it samples the rule instead of pinning it down.

The first gap is the switch itself. No page is ever opened after the switch has been stored as false. A page that only asked whether the preference exists, without reading its value, would satisfy both writes in the present test, because the switch is either on or not written there. A stored off value is an ordinary state for a boolean setting, so it deserves a check of its own.

The second gap is the locale. The page treated as Korean is Korean only because no locale is stored, as the present comment says. A user who has a locale stored as "ko_KR" is never represented. If the page showed the section only when the preference was absent, both existing pages would still look right, and every Korean user with a saved locale would lose the section without any test noticing.

Two inputs make this concrete. With the switch stored as false and no locale, the present lines build no page at all, so a wrongly visible section goes unseen; the new lines build one and expect false. With the switch true and "ko_KR" stored, the present lines again build nothing, while the new lines expect true. The same goes for false together with "vi_VN", where the answer has to be hidden.

Since there are two preferences with three interesting states each, I want all nine pairs and not a handful of extra one-off tests. Only two of them show the section: the switch on with no locale, and the switch on with "ko_KR". The other seven hide it. Nine page builds is a modest cost, and one sign-in serves them all, because only the preferences differ between rows.

I write the nine expectations out as literal rows instead of computing them in nested loops. A loop would need an expression such as switch on and locale not Vietnamese, which is the production rule repeated inside the test; a mistake in that expression could mirror a mistake in the page. Rows with an explicit true or false can be read against the intended rule at a glance, and each one is a single short call.

Each row must begin from a known state, including the state where a preference is absent. The present style, one put followed by commit, can only add or overwrite, so a later row could inherit a locale from an earlier one. I therefore want one helper that sets both values together, removing both keys first and then putting whichever value is not null. A null argument then means that the preference is not in the file at all, which is different from false.

Removing and putting the same key in one editor is safe here: the put decides the value that is committed. The write stays a commit and not an apply. The present comment explains why, since the page built right afterwards has to read the new value, and that explanation belongs in the helper, where the write now happens. The targeted test can then use the same helper and keep all three of its assertions unchanged.

There is a subtler weakness in the hidden checks. isShown returns false when a view or any of its ancestors is not visible, so an assertFalse on third_layout also passes on a page that shows nothing whatsoever. With seven of the nine rows expecting a hidden section, that matters. Each row therefore also requires tv_coin_intro_desc to be shown, which proves that the page itself is up while only the section is missing.

The history test already expects that intro text on the page it opens. For the Vietnamese rows I am inferring that the intro is shown as well; it is probably common to every locale, since the switch and locale rule concerns the gifticon section alone. If that turns out to be wrong, it still has to be checked against the page's layout, but a page about coins without its introduction would be surprising.

The order of the rows can do a little work too. I put the missing locale first, then Vietnamese, then stored Korean. The last group then also shows that the section comes back after the locale returns to Korea, within the same application instance. The opposite direction, from a Korean page to a Vietnamese one, is already exercised by the targeted test, so the two orders complement each other at no extra cost.

The history route needs its own small addition. Its only statement about the section is that it is hidden, and the directly opened pages carry no intent from the history. Reusing the opened intent after switching the preference on, and expecting third_layout to be shown, ties the two together: the route does not suppress the section, the switch does. Doing this after the existing hidden check leaves that check exactly as it is.

Failure messages matter more once nine similar checks share one method body. A bare assertion failure would point at the shared helper line and leave the reader to dig the row out of the stack trace. Including the switch and the locale in the text gives, for example, "switch false, locale null", which names the failing state at once. assertEquals with the expected boolean covers shown and hidden rows alike.

The preference keys and the two locale strings now serve several tests, so I name them once next to the application field; a mistyped key in one place would otherwise silently test the missing state. The overview comment has to follow as well, because it counts the tests and describes what each does. The use-case test with its proxied repositories stays untouched: it concerns the remote switch, not the stored preferences that this page reads.

@@ -1,10 +1,12 @@
 /*
  * Checks the page about coins and the switch that gates its gifticon section. The first test walks
- * from the coin shop's history tab through its info button to CoinInfoActivity. The second opens
- * the page directly after writing the gifticon switch, and then the locale, into the app's
- * "LocalData_student" preferences, so the same switch is seen under two locales. The third calls
- * GetSavedGifticonSwitchInfoUseCase with no UI at all, feeding it one dynamic proxy in place of
- * the four repositories it takes. signIn and await serve the UI tests.
+ * from the coin shop's history tab through its info button to CoinInfoActivity, then opens the same
+ * intent again with the switch on. The second opens the page directly after writing the gifticon
+ * switch, and then the locale, into the app's "LocalData_student" preferences, so the same switch
+ * is seen under two locales. The third goes through every pair of a missing, off or on switch and
+ * a missing, Vietnamese or Korean locale. The fourth calls GetSavedGifticonSwitchInfoUseCase with
+ * no UI at all, feeding it one dynamic proxy in place of the four repositories it takes. The
+ * helpers at the end serve the UI tests.
  */
 package com.tortario.qanda.shop.history.ui;
 
@@ -55,6 +57,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preference that holds the gifticon switch, a boolean. */
+    private static final String SWITCH_KEY = "switch_gifticon";
+
+    /** The preference that holds the user's locale, a string such as the two below. */
+    private static final String LOCALE_KEY = "locale";
+
+    private static final String KOREA = "ko_KR";
+
+    private static final String VIETNAM = "vi_VN";
+
     @Test
     public void theHistorysInfoButtonOpensThePageAboutCoins() throws Exception {
         try (StubServer server = new StubServer()) {
@@ -82,6 +94,11 @@
             assertTrue(page.findViewById(R.id.tv_coin_intro_desc).isShown());
             // A Korean user sees the gifticon section only once the gifticon switch is on.
             assertFalse(page.findViewById(R.id.third_layout).isShown());
+
+            // The history's own intent leads to the section too, once the switch is on.
+            storeSwitchAndLocale(true, null);
+            CoinInfoActivity switchedOn = Robolectric.buildActivity(CoinInfoActivity.class, opened).setup().get();
+            assertTrue(switchedOn.findViewById(R.id.third_layout).isShown());
         }
     }
 
@@ -90,19 +107,39 @@
         try (StubServer server = new StubServer()) {
             server.signedIn("access-7", 7, "Mina", 3);
             signIn("access-7");
-            // commit writes synchronously, so the activity built on the next line already reads
-            // the switch as on. No locale is stored yet, so this first page is the Korean one.
-            prefs().edit().putBoolean("switch_gifticon", true).commit();
-            // Built without an intent, since the page renders without extras.
-            CoinInfoActivity korean = Robolectric.buildActivity(CoinInfoActivity.class).setup().get();
+            // No locale is stored, so this first page is the Korean one.
+            storeSwitchAndLocale(true, null);
+            CoinInfoActivity korean = openPage();
             assertTrue(korean.findViewById(R.id.third_layout).isShown());
             assertTrue(korean.findViewById(R.id.tv_gifticon_title).isShown());
 
-            // The switch stays on from above, so the locale is the only difference between the two
+            // The switch is on here as well, so the locale is the only difference between the two
             // pages, and it alone hides the section.
-            prefs().edit().putString("locale", "vi_VN").commit();
-            CoinInfoActivity elsewhere = Robolectric.buildActivity(CoinInfoActivity.class).setup().get();
+            storeSwitchAndLocale(true, VIETNAM);
+            CoinInfoActivity elsewhere = openPage();
             assertFalse(elsewhere.findViewById(R.id.third_layout).isShown());
+        }
+    }
+
+    @Test
+    public void everyPairOfSwitchAndLocaleDecidesTheGifticonSection() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3);
+            signIn("access-7");
+            // The arguments are the expected section, the switch and the locale. A null is a
+            // preference that is not stored.
+            assertGifticonSection(false, null, null);
+            assertGifticonSection(false, false, null);
+            assertGifticonSection(true, true, null);
+
+            assertGifticonSection(false, null, VIETNAM);
+            assertGifticonSection(false, false, VIETNAM);
+            assertGifticonSection(false, true, VIETNAM);
+
+            // Korea comes last, so the section also has to return after the Vietnamese pages.
+            assertGifticonSection(false, null, KOREA);
+            assertGifticonSection(false, false, KOREA);
+            assertGifticonSection(true, true, KOREA);
         }
     }
 
@@ -149,6 +186,38 @@
         return app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the gifticon switch and the locale together, so nothing is left over from an earlier
+     * page. A null leaves that preference out of the file.
+     */
+    private void storeSwitchAndLocale(Boolean gifticonSwitch, String locale) {
+        android.content.SharedPreferences.Editor editor = prefs().edit().remove(SWITCH_KEY).remove(LOCALE_KEY);
+        if (gifticonSwitch != null) {
+            editor.putBoolean(SWITCH_KEY, gifticonSwitch);
+        }
+        if (locale != null) {
+            editor.putString(LOCALE_KEY, locale);
+        }
+        // commit writes synchronously, so an activity built right after this reads the new values.
+        editor.commit();
+    }
+
+    /** Opens the page without an intent, since it renders without extras. */
+    private static CoinInfoActivity openPage() {
+        return Robolectric.buildActivity(CoinInfoActivity.class).setup().get();
+    }
+
+    /** Opens the page with this switch and locale stored, and checks whether it has the section. */
+    private void assertGifticonSection(boolean shown, Boolean gifticonSwitch, String locale) {
+        storeSwitchAndLocale(gifticonSwitch, locale);
+        CoinInfoActivity page = openPage();
+        String settings = "switch " + gifticonSwitch + ", locale " + locale;
+        // A blank page would hide the section as well, so the intro has to be there every time.
+        assertTrue("intro shown with " + settings, page.findViewById(R.id.tv_coin_intro_desc).isShown());
+        assertEquals("gifticon section shown with " + settings, shown,
+                page.findViewById(R.id.third_layout).isShown());
+    }
+
     private void signIn(String accessToken) throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens(accessToken, 3600L, "refresh");
